When the device's contacts are emitted more than once, `queryLocalMobiles` runs a user query for every non-empty list and lets each of them report to the caller for as long as it is observed. A slow answer for an older list can therefore replace the result for a newer one, and a late failure can turn a good result into null. The caller should only receive the outcome that belongs to the newest non-empty contact list. Empty lists should still be ignored, and a single list should give the same contacts in the same order as today.

`queryLocalMobiles` hangs its work on the callback of `getLocalMobiles`. The header comment says that the contacts are read as a flow and that each emission reaches that callback, so the callback can run several times for one call. For every non-empty list it builds a `QueryUserListBody`, asks `contactRepository` for a `LiveData` and observes it with `owner`. Nothing remembers the `LiveData` from the previous list, so its observer stays attached until `owner` is destroyed.

That is the cause of the problem. Each observer closes over its own `list` and calls the same `callBack`, and the order of those calls is the order in which the queries are answered, not the order in which the contacts were emitted. The caller gets a plain list or null and has no means of telling which contact list it belongs to. `ShareContactFragment` passes such a callback, and it probably shows whatever arrived last.

Take a first emission with contacts A and B, a second with A, B and C, and a user list that contains only B. If the second query is answered first, the present lines call `callBack` with A and C, and then the late first answer calls it again with A alone, so C disappears. If the first query instead ends in `ERROR` with null data, the second call passes null and a correct result looks like a failure. With the new lines the first observer is detached as soon as the second list arrives, so in both orders the caller ends with A and C, and a late answer or error from the first query is not delivered.

The smallest reliable cure is to detach the old observer before the new query starts. I keep one local variable per call, `stopPreviousQuery`, which starts as an empty function and is replaced each time with one that removes the current observer from the current `LiveData`. For that I need the observer as a value, so I construct it with `Observer` instead of passing a trailing lambda to `observe`. I could compare a counter inside the observer, but then superseded observers would stay attached and keep being called for nothing. `removeObservers(owner)` would be shorter, but it would also drop any other observer that the same owner has on that `LiveData`, and whether the repository ever hands out a shared instance is something I would rather not depend on.

The variable is local to the call and not a property of the view model. Two separate calls may carry different owners and different callbacks, and one must not silence the other. Callbacks from `LiveData` observers run on the main thread, so reading and replacing the variable there needs no lock. I assign it before calling `observe`, because `observe` can deliver an already available value immediately, and the stop function should be in place by then.

An empty or null list needs a decision. Today it returns early and the caller hears nothing, while a query that is already running goes on. I keep both halves of that: the call to `stopPreviousQuery` comes after the early return, so an empty emission does not cancel the query of the last non-empty list. Cancelling there would leave the caller with no answer at all, which is worse than the present behaviour. The comment above the call has to say this, and the header comment and the KDoc have to mention that a newer list supersedes an older one.

The filtering sits inside the same observer, and I move it into a private function, `excludeRegisteredUsers`, so that the observer is left with only the decision about what to report. At present `firstOrNull` scans the user list once per contact; with 500 contacts and 200 users that is up to 100,000 comparisons on the main thread. A set of the users' phones gives the same equality test with one lookup per contact. `filter` keeps the contact order, and a null user list becomes an empty set, so every contact is kept, as now. For A, B, C with user B both versions give A and C.

The conditions for reporting do not change. Non-null data is filtered and reported whatever the status is, null data with `ERROR` gives null, and null data with any other status, such as loading, is ignored. The signature of `queryLocalMobiles` also stays, so the fragment compiles as it is. Detaching an observer may not stop the request behind it; that depends on the repository and still has to be checked, but the late answer can no longer reach the caller.

A test should feed two contact lists and answer the second query before the first, then assert that `callBack` ran once, with the second result. The same setup with `ERROR` for the first query should produce no null. A third case should emit an empty list while a query is running and expect that query's answer to arrive. For the filter, a null user list and a partly matching one are enough, with the order asserted.

@@ -2,8 +2,9 @@
  * Reads the device's contacts as a flow on the IO dispatcher and hands each emission to a callback
  * through a LiveData observed by the caller's LifecycleOwner. queryLocalMobiles builds on
  * getLocalMobiles: each non-empty contact list triggers a repository query by phone number, and
- * the answer removes contacts already registered as users. The callback receives the filtered
- * list, or null when the query ends in ERROR.
+ * the answer removes contacts already registered as users. A newer non-empty list supersedes the
+ * query of the older one, so only the newest query reports. The callback receives the filtered
+ * list, or null when that query ends in ERROR.
  */
 package team.opay.pay.cashier.result
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,13 +49,33 @@
     }
 
     /**
+     * Returns the contacts, in their given order, whose phone belongs to none of the users in
+     * userData. A null user list keeps every contact.
+     */
+    private fun excludeRegisteredUsers(
+        contacts: List<TransferContactData>,
+        userData: UserListTransferContactData
+    ): List<TransferContactData> {
+        // Example: contacts A, B, C with users B gives A, C.
+        val userPhones = userData.opayUsers?.map { it.phone }?.toSet().orEmpty()
+        return contacts.filter { it.phone !in userPhones }
+    }
+
+    /**
      * 本地联系人名单
+     *
+     * The contacts can be emitted several times. Each non-empty list starts its own user query and
+     * stops observing the one before it, so callBack only hears about the newest list, even when
+     * an older query is answered later.
      */
     fun queryLocalMobiles(owner: LifecycleOwner, callBack: (List<TransferContactData>?) -> Unit) {
+        // Detaches the observer of the query that belongs to the previous contact list.
+        var stopPreviousQuery: () -> Unit = {}
         // An empty or null contact list returns without calling the callback, so the caller hears
-        // nothing in that case.
+        // nothing in that case. A query that is already running is left alone.
         getLocalMobiles(owner, true) {list->
             if (list.isNullOrEmpty()) return@getLocalMobiles
+            stopPreviousQuery()
             //本地联系人手机号
             val ownLocalMobiles = list.map { it.phone }
 
@@ -62,25 +84,18 @@
 
             // This observer can fire several times; a result with null data and a status other
             // than ERROR, such as loading, is ignored.
-            liveData.observe(owner) { mobileTransferUserRes ->
+            val observer = Observer<Resource<UserListTransferContactData>> { mobileTransferUserRes ->
                 val opayUsers = mobileTransferUserRes?.data
                 if (opayUsers != null) {
                     //排除本地通讯录已是payUser的联系人
-                    val result =ArrayList<TransferContactData>()
-                    // Keeps contacts whose phone matches no returned user. Example: local A, B, C
-                    // with users B gives A, C; a null user list keeps all three.
-                    list.forEach{ localMobile->
-                        val user = opayUsers.opayUsers?.firstOrNull { payUser ->
-                            payUser.phone == localMobile.phone }
-                        if (user == null){
-                            result.add(localMobile)
-                        }
-                    }
-                    callBack(result)
+                    callBack(excludeRegisteredUsers(list, opayUsers))
                 } else if (mobileTransferUserRes?.status == Status.ERROR) {
                      callBack(null)
                 }
             }
+            // Assigned before observing, because observe can deliver an available value at once.
+            stopPreviousQuery = { liveData.removeObserver(observer) }
+            liveData.observe(owner, observer)
         }
     }
 }
